Every range query in the attendance tests starts at D1, and nothing is stored before D1. So the start of a range is never tested. If the service ignored the start bound, every check here would still pass. Only the end bound is proven, by cutting ranges off at D1+23H or by leaving a filing out past the end.

I want each range query to also be checked with a window that starts on the second day, D2. That would show D1's data is really left out. This covers check records, daily results, per-check records, the attendance report and the extra-work statistics. Existing checks stay as they are.

Every query here uses the same window shape. It starts at D1 and ends at D1+23H or D2+23H, or for two statistics calls at D2 itself. All stored data sits on D1 or later. That means a lower bound of D1 excludes nothing. Queries from zero, or with no start bound at all, would return exactly the same lists and sums. The end bound is different. It is pinned in several places: the D1-only check-record window, the D1-only report, and the 7-hour extra-work entry that starts after D2+23H. The start bound has no such pin.

The fix is to repeat the existing queries with a start of D2 and an end of D2+23H. The data already set up in each test then tells us what must come back. I prefer this to adding records before D1. New records would change the counts the current checks read, such as the workDays of 2 and the misscheck count of 1. A D2 window reuses what is there and leaves every present assertion alone.

For at-1's check records, the full D1 window returns two records today. A window starting at D2 should return only the D2 check-in, one record at D2+9H with checkType 1. The two D1 checks must drop out. The at-nobody entry was never stored, so it cannot show up either.

For at-2, the existing query over D1 to D2+23H gives two results, "normal" then "misscheck". With D2 to D2+23H there should be a single "misscheck" result. The comment says a result is timed at the day's first check, so its time is D2+8H. The per-check records from D2 shrink from three to one, of type DAY. The two lunch-break records of D1 must vanish.

For at-3's report, the full range gives workDays 2, two leave types and one misscheck. The range from D2 to D2+23H keeps only D2, so I expect the following:
- workDays 1.
- Two leave entries, annual first. Annual now covers only the D2 filing, 0.5 days and 4 hours rather than 1.0 and 8, so the D1 annual leave must not be summed in.
- Sick second.
- One abnormal entry with count 1, because D2 has only a check-in.

This mirrors the existing D1-only check from the other side. Together the two show that the leaves are split by day at both ends.

For at-4's extra-work statistics, the full request gives workHours 3 and nonWorkHours 5. A request starting at D2 must leave out the type 0 filing at D1+19H. It must also leave out the 7-hour filing at D2+48H, which lies past D2+23H. That leaves workHours 0 and nonWorkHours 5. I build this request without a work-out time, as the at-1 peer request already does, and I do not assert the meal count. Only the hour sums follow from the inputs. The results list variable is reused, as are results and records in the other tests. None of them is final.

There are edge cases to watch. The test order is not fixed, so the new expectations must not depend on other tests. They don't: each test uses its own staff code. The only filing from elsewhere that is made by at-4 and stored is a business travel, so no extra work is stored from it. at-1 appears in other tests only as a travel peer, an extra-work worker or a leave-time subject, and none of those adds check records. The MinHai report is left as is. Its leave list follows the same rule and is already covered for the full span.

No comment becomes false. The extra-work comment about the 7-hour entry falling after the range still holds for the first request. I add a short comment before each new block, saying why the D1 data drops out, so that the expected values can be traced from the inputs.

@@ -116,6 +116,12 @@
 		assertEquals(1, records.get(0).getCheckType());
 		assertEquals("front door", records.get(0).getRemark());
 		assertEquals(2, records.get(1).getCheckType());
+
+		// Starting the window at D2 leaves out both D1 checks, so only the D2 check-in returns.
+		records = manage.queryCheckRecord(D2, D2 + 23 * H, "at-1");
+		assertEquals(1, records.size());
+		assertEquals(D2 + 9 * H, records.get(0).getTime());
+		assertEquals(1, records.get(0).getCheckType());
 	}
 
 	@Test
@@ -142,6 +148,16 @@
 		assertEquals(AttendanceType.LUNCHBREAKCHECKOUT, records.get(1).getAttendanceType());
 		assertEquals("late", records.get(1).getCheckMemo());
 		assertEquals(AttendanceType.DAY, records.get(2).getAttendanceType());
+
+		// Starting at D2 leaves out D1 and its two checks: one "misscheck" result timed at D2's
+		// only check, and one record of type DAY.
+		results = manage.queryAttendence(D2, D2 + 23 * H, "at-2", 0);
+		assertEquals(1, results.size());
+		assertEquals(D2 + 8 * H, results.get(0).getTime());
+		assertEquals("misscheck", results.get(0).getResult());
+		records = manage.queryAttendenceRecord(D2, D2 + 23 * H, "at-2");
+		assertEquals(1, records.size());
+		assertEquals(AttendanceType.DAY, records.get(0).getAttendanceType());
 	}
 
 	@Test
@@ -187,6 +203,18 @@
 		assertEquals(1, report.getWorkDays());
 		assertEquals(1, report.getLeaveinfos().size());
 
+		// Starting the range at D2 keeps only D2: one work day, its single missed check, and the
+		// second annual leave alone, 0.5 days and 4 hours, ahead of the sick leave.
+		report = manage.queryAttendanceReport(codes, D2, D2 + 23 * H, null, null, null).getAttendanceReports().get(0);
+		assertEquals(1, report.getWorkDays());
+		assertEquals(2, report.getLeaveinfos().size());
+		assertEquals("annual", report.getLeaveinfos().get(0).getName());
+		assertEquals(0.5, report.getLeaveinfos().get(0).getDays(), 1e-9);
+		assertEquals(4.0, report.getLeaveinfos().get(0).getHours(), 1e-9);
+		assertEquals("sick", report.getLeaveinfos().get(1).getName());
+		assertEquals(1, report.getAbnormalattendances().size());
+		assertEquals(1, report.getAbnormalattendances().get(0).getCount());
+
 		// The MinHai report covers the same span. It lists at-3's leaves with sick second, at 0.25
 		// days, and counts D2's one missed check.
 		MinHaiAttendanceReportResult minHai = manage.getMinHaiAttendanceReports(codes, D1, D2 + 23 * H);
@@ -283,6 +311,13 @@
 		List<ExtraWorkStatisticsResult> peer = manage.getExtraWorkStatistics(new ExtWorkReqInfo("at-1", D1, D2));
 		assertEquals(3.0, peer.get(0).getWorkHours(), 1e-9);
 
+		// A request starting at D2 leaves out the type 0 entry on D1, and the 7-hour entry still
+		// lies after its end, so at-4 keeps only the 5 non-work hours.
+		results = manage.getExtraWorkStatistics(new ExtWorkReqInfo("at-4", D2, D2 + 23 * H));
+		assertEquals(1, results.size());
+		assertEquals(0.0, results.get(0).getWorkHours(), 1e-9);
+		assertEquals(5.0, results.get(0).getNonWorkHours(), 1e-9);
+
 		try {
 			// Statistics for an unknown code are refused with code 1 rather than returned as an
 			// empty list.
